Geo notifications have one start hour and one end hour, and that pair covers every day of the week. An experiment cannot ask for a later start or an earlier end on Saturday and Sunday without shifting the working days as well. Let the settings carry separate, optional hours for the weekend, each with its own experiment key, and let calling code ask which hours apply on a given date. If a weekend hour is not set, the general one must still apply, so that existing experiments behave as they do today.

The settings describe the time of day for geo notifications with two numbers, and the keys show the limit clearly: there is PARAM_NAME_ACCEPTABLE_START_HOUR, there is PARAM_NAME_ACCEPTABLE_END_HOUR, and neither mentions a day. Whoever sets up an experiment can move the window, but only for the whole week at once. A start that suits a Tuesday commute can be too early for a Sunday, and today the only remedy is to make Tuesday later too.

What I need is two more settings and a rule for choosing between them and the general hours. The settings belong in this data class because the other hours, their keys and their defaults are already kept together here. The rule belongs here too. If every consumer had to test for a weekend and handle a missing value itself, two consumers could easily disagree about what an unset weekend hour means.

The main decision is how to represent "not set". A Kotlin default argument can refer to an earlier parameter, so weekendStartHour could default to acceptableStartHour directly. That works at construction but goes wrong with copy: copying an instance with a new acceptableStartHour would keep the old number in the weekend property, although nobody ever chose a weekend hour. A nullable Int avoids this, because null stays null through copy and is resolved only when someone asks for the hours. It also lets a reader of the settings tell an explicit choice from an inherited one.

The header comment says that every property takes its default from a companion constant, and I want that to remain true. The two new defaults therefore become companion values equal to null. They cannot be const, since const does not allow a nullable type, so they sit beside MAX_PRICE_DEFAULT_VALUE and OPEN_MAP_LOCATION_DEFAULT_VALUE, which are plain vals as well. The header also counts the properties that have a key, so its fourteen has to become sixteen.

For the lookup I add acceptableHoursOn, which takes a Calendar and returns both hours in a small AcceptableHours value. Two separate functions, one for the start and one for the end, would let a caller pass two different moments around midnight and combine Friday's start with Saturday's end. A single call gives a pair that belongs to one day. I take a Calendar rather than a day number because a bare Int is easily confused with an hour, and because the calendar already carries the time zone in which the day is to be read.

I deliberately do not answer the question "is this moment acceptable". That would force me to decide whether the end hour itself still counts, and the comparison made today probably sits in ShowGeoNotificationHandler, which receives these parameters. Its treatment of the end hour has to be checked there before anyone moves it. Returning the hours alone leaves that decision where it is, and the consumer only has to read its two numbers from a different place.

Take an instance with acceptableStartHour = 9 and acceptableEndHour = 21, where the experiment wants weekends to start at 11. Under the present lines 11 has nowhere to go except acceptableStartHour, so Friday 5 January 2024 would start at 11 as well. With weekendStartHour = 11, acceptableHoursOn gives 11 and 21 for Saturday 6 January 2024, because the unset end hour falls back to 21, and it still gives 9 and 21 for that Friday. If neither weekend hour is set, both dates give 9 and 21.

Some edges remain. Each weekend hour falls back separately, so setting only weekendStartHour = 22 against a general end of 21 yields a start after the end. The class does not check how its values relate, and I keep it that way instead of inventing a rule for one pair. If someone sets up hours that run past midnight, one o'clock on Saturday is looked up with Saturday's hours and not Friday's, which I state in the function's comment. The weekend is fixed as Saturday and Sunday; making those days configurable would be a separate setting.

Compatibility should hold for existing callers. ExperimentsInteractorImpl builds the class both with no arguments and with named ones, and both forms still compile because the new parameters have defaults. I put them after geofencesMaxCount so that positional arguments and destructuring keep their order too. What does change is that toString prints two more properties, and that equals tells apart instances whose weekend hours differ. The new keys have no effect until ExperimentsInteractorImpl reads them and the code that compares hours calls acceptableHoursOn, so that wiring has to follow.

A test should pin down the fallback first: with no weekend hours, a Friday, a Saturday and a Sunday all return the general pair. Next come the cases with only the start set, only the end set and both set, each checked on a weekend day and on a working day. One case should copy an instance with a new acceptableStartHour and expect the weekend to follow it, since that is the reason for using null. A last case should take one instant in two time zones that fall on Friday and Saturday, and expect each calendar to get the hours of its own day.

@@ -1,15 +1,17 @@
 /*
  * Holds the geo notification settings as an immutable data class. Every property has a default
  * taken from a companion constant, so a caller can set any subset by name and get defaults for the
- * rest. The companion also holds one string key for each of the fourteen properties. The nested
- * MapLocation enum turns raw strings into values for openMapLocation. Nothing here checks ranges
- * or how the values relate, such as the start hour against the end hour; equals, copy and toString
- * come from the data class.
+ * rest. The companion also holds one string key for each of the sixteen properties. The weekend
+ * hours default to null, which means that the general hours apply on those days too, and
+ * acceptableHoursOn picks the pair for a given day. The nested MapLocation enum turns raw strings
+ * into values for openMapLocation. Nothing here checks ranges or how the values relate, such as
+ * the start hour against the end hour; equals, copy and toString come from the data class.
  */
 package com.yandex.dalveto.androidapp.notifications.geo.domain.entities
 
 import kotlin.toBigDecimal as asBigDecimal
 import java.math.BigDecimal
+import java.util.Calendar
 
 data class GeoPushExperimentParameters(
     val regionSide: Int = REGION_SIDE_DEFAULT_VALUE,
@@ -25,7 +27,15 @@
     val displayedMuteByLocationHours: Int = DISPLAYED_MUTE_BY_LOCATION_HOURS_DEFAULT_VALUE,
     val maxPrice: BigDecimal = MAX_PRICE_DEFAULT_VALUE,
     val openMapLocation: MapLocation = OPEN_MAP_LOCATION_DEFAULT_VALUE,
-    val geofencesMaxCount: Int = GEOFENCES_MAX_COUNT_DEFAULT_VALUE
+    val geofencesMaxCount: Int = GEOFENCES_MAX_COUNT_DEFAULT_VALUE,
+    /**
+     * Replaces acceptableStartHour on Saturday and Sunday; null keeps the general hour.
+     */
+    val weekendStartHour: Int? = WEEKEND_START_HOUR_DEFAULT_VALUE,
+    /**
+     * Replaces acceptableEndHour on Saturday and Sunday; null keeps the general hour.
+     */
+    val weekendEndHour: Int? = WEEKEND_END_HOUR_DEFAULT_VALUE
 
 ) {
     companion object {
@@ -36,6 +46,12 @@
          */
         val MAX_PRICE_DEFAULT_VALUE = 2.0.asBigDecimal()
         val OPEN_MAP_LOCATION_DEFAULT_VALUE = MapLocation.USER_LOCATION
+
+        /**
+         * Null stands for "not set", so a weekend hour follows the general one, also after copy.
+         */
+        val WEEKEND_START_HOUR_DEFAULT_VALUE: Int? = null
+        val WEEKEND_END_HOUR_DEFAULT_VALUE: Int? = null
 
         const val REGION_SIDE_DEFAULT_VALUE = 2000
         const val REGION_ZOOM_DEFAULT_VALUE = 16
@@ -62,6 +78,8 @@
         const val PARAM_NAME_KM_PERR_HOUR_MAX_SPEED = "geoNotificationsKmPerHourMaxSpeed"
         const val PARAM_NAME_ACCEPTABLE_START_HOUR = "geoNotificationsAcceptableStartHour"
         const val PARAM_NAME_ACCEPTABLE_END_HOUR = "geoNotificationsAcceptableEndHour"
+        const val PARAM_NAME_WEEKEND_START_HOUR = "geoNotificationsWeekendStartHour"
+        const val PARAM_NAME_WEEKEND_END_HOUR = "geoNotificationsWeekendEndHour"
         const val PARAM_NAME_MANDATORY_VALIDITY_SECONDS = "geoNotificationsMandatoryValiditySeconds"
         const val PARAM_NAME_DISPLAY_MAX_COUNT = "geoNotificationsDisplayMaxCount"
         const val PARAM_NAME_DISPLAYED_MUTE_BY_TASK_HOURS =
@@ -72,6 +90,33 @@
         const val PARAM_NAME_OPEN_MAP_LOCATION = "geoNotificationsOpenMapLocation"
         const val PARAM_GEOFENCES_MAX_COUNT = "geoNotificationsGeofencesMaxCount"
     }
+
+    /**
+     * Returns the hours that apply on the day of [moment], read in the time zone of that calendar.
+     * On Saturday and Sunday each weekend hour that is set replaces the general one. Both hours
+     * belong to that single day, so a moment after midnight gets the hours of the new day.
+     */
+    fun acceptableHoursOn(moment: Calendar): AcceptableHours {
+        return when (moment.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.SATURDAY, Calendar.SUNDAY -> AcceptableHours(
+                startHour = weekendStartHour ?: acceptableStartHour,
+                endHour = weekendEndHour ?: acceptableEndHour
+            )
+            else -> AcceptableHours(
+                startHour = acceptableStartHour,
+                endHour = acceptableEndHour
+            )
+        }
+    }
+
+    /**
+     * The hours for one day. They mean the same as acceptableStartHour and acceptableEndHour and
+     * are passed on unchecked, so the start can lie after the end.
+     */
+    data class AcceptableHours(
+        val startHour: Int,
+        val endHour: Int
+    )
 
     /**
      * Each constant carries the exact raw string it is parsed from and written as.
